The e-mail settings bean knows the device can hold up to three receiver addresses, and that an empty one is unused, but it offers no way to work with them as a group. Code that needs to know which receivers are set, or whether any is set at all, has to check the three slots one by one. It also has to pick the right setter for each slot by hand. The settings should be able to report the receivers in use, in slot order. It should say whether there is at least one. A slot should be readable and writable by its number, 1 to 3.

The bean mirrors the device's e-mail configuration as Gson maps it: a flat set of SMTP fields plus a nested `Recvemail` object with three string fields, serialized as `recvemail_1`, `recvemail_2` and `recvemail_3`. Its comment states the rule that matters for receivers: an empty address is unused. But nothing in the class acts on that rule. `Recvemail` has only a plain getter and setter per slot, and `EmailParameter` only hands out the nested object through `getRecvemail()`, with no setter.

So any question about receivers as a set has to be answered outside the bean. Is mail going anywhere? Which addresses will receive an alarm? How many slots are free? We know the settings view model writes individual slots through calls like `getRecvemail().setRecvEmail2(...)`, so it has to branch per slot. Any check for "at least one receiver" has to repeat the null and empty tests for three fields. That logic belongs next to the comment that defines what "unused" means.

I want three things. First, access to a slot by its number, so a caller holding a row index or slot number can read or write without a three-way branch. Second, a list of the addresses in use, in slot order. Third, a yes/no answer for whether any receiver is set. The slot-based access goes on `Recvemail` as `getRecvEmail(int)` and `setRecvEmail(int, String)`. The existing per-slot getters and setters stay untouched, because the view model calls them and other code may too.

Slots are numbered 1 to 3 rather than 0 to 2. That is how the serialized names and the existing method names count them, and using the same numbering keeps `getRecvEmail(2)` and `getRecvEmail2()` obviously the same thing. A number outside 1 to 3 throws `IllegalArgumentException` naming the bad slot. Quietly returning null for slot 4 would look exactly like an unused slot and hide an off-by-one in the caller, so failing loudly is the better choice.

Both indexed methods are a `switch` over the slot. I considered putting the three addresses into an array field, but that would change what Gson serializes. `equals` and `hashCode` compare the Gson JSON trees, so an extra field would also change equality and could alter what is sent to the device. That is off the table.

For the same reason I avoid a static field holding the slot count. Gson skips static fields by default, but `GsonUtils.getGson()` is configured elsewhere and could use a custom modifier exclusion. I would rather not depend on that. The number 3 therefore appears only as the loop bound and in the `switch` cases, which already spell out the slots. Methods add nothing to the JSON tree, so `equals` keeps comparing exactly the values it compares today.

`getReceivers()` on `Recvemail` walks slots 1 to 3 through `getRecvEmail(int)` and collects each address that is in use into a new `ArrayList`. Building the list through the indexed getter keeps one source of truth for which field is which slot. The list is fresh on every call, so a caller can sort or trim it without touching the bean.

The "in use" test is a small private static helper: the address is non-null and not blank after `trim()`. The class comment only says "empty". I still treat whitespace-only as unused, because such a value cannot be a deliverable address and the device would not send to it either. The helper does not change the stored value, and addresses are returned exactly as stored. I do not normalise or trim them, since that would change what the caller writes back.

On `EmailParameter` I add `getReceivers()` and `hasReceiver()`. The nested object can be missing: a freshly constructed `EmailParameter`, like the one the view model builds for a test-mail command, has `recvemail` null. The same happens if the device omits the block. So the outer `getReceivers()` returns `Collections.emptyList()` in that case and otherwise delegates. `hasReceiver()` is just "the list is not empty". That spares callers from writing `getRecvemail() != null &&` in front of every check.

I also add `setRecvemail(Recvemail)`. Without it, a caller that finds the nested object null has no way to supply one. `getRecvemail()` keeps returning the same object as before.

Two examples. Take a device response with `recvemail_1` = "alarm@site", `recvemail_2` = "" and `recvemail_3` absent. Today the only way to learn anything is `getRecvemail().getRecvEmail1()` and friends, which give "alarm@site", "" and null. With the new methods, `getReceivers()` gives a one-element list holding "alarm@site", and `hasReceiver()` is true. `getRecvEmail(2)` returns "" and `getRecvEmail(3)` returns null, the same as the fixed getters.

Now take a bare `new EmailParameter()` with `setEmailTestFlag` and `setTestId` applied. `getRecvemail()` is null as before. `getReceivers()` is an empty list rather than a `NullPointerException`, and `hasReceiver()` is false. A slot holding "   " also counts as unused and is left out of the list.

Imports: `ArrayList`, `Collections` and `List` from `java.util`, placed in a separate group after the existing imports. I also extend the class comment with a sentence about receivers, and reword the `Recvemail` comment so it says the slots are numbered 1 to 3. That ties the documented numbering to the new indexed methods while keeping the "empty is unused" rule.

Nothing existing changes behaviour. Every current getter and setter stays, and Gson still sees the same fields. `equals` and `hashCode` still produce the same results for the same values, so the view model's `editParameter.equals(savedParameter)` check is unaffected.

A test should pin down several things. `setRecvEmail(n, x)` followed by `getRecvEmail(n)` round-trips, and matches the fixed getter for each of 1, 2 and 3. Slots 0 and 4 throw `IllegalArgumentException`. `getReceivers()` keeps slot order and skips null, empty and blank entries, with a gap in slot 1 or 2 not shifting the others. On the outer class, a null `recvemail` yields an empty list and `hasReceiver()` false. Finally, two parameters that differ only in having been queried through the new methods remain equal, which confirms nothing leaks into the JSON.

@@ -4,10 +4,15 @@
 import com.dallatia.network.core.model.EncryptedPassword;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The device's e-mail settings: the SMTP account it sends alarms from and up to three receivers.
  * A test mail carries them with emailTestFlag ("Start", "Query" with testId, "Stop"). Two
- * parameters are equal when their values are.
+ * parameters are equal when their values are. The receivers in use can be listed, and a
+ * receiver slot can be read or written by its number.
  */
 public class EmailParameter {
     @SerializedName("email_enable")
@@ -100,6 +105,25 @@
         return recvemail;
     }
 
+    public void setRecvemail(Recvemail recvemail) {
+        this.recvemail = recvemail;
+    }
+
+    /**
+     * Returns the receivers' addresses that are in use, in slot order, or an empty list when
+     * no receiver is set.
+     */
+    public List<String> getReceivers() {
+        return recvemail == null ? Collections.<String>emptyList() : recvemail.getReceivers();
+    }
+
+    /**
+     * Whether at least one receiver address is in use.
+     */
+    public boolean hasReceiver() {
+        return !getReceivers().isEmpty();
+    }
+
     public int getIntervalTime() {
         return intervalTime;
     }
@@ -128,7 +152,7 @@
     }
 
     /**
-     * The receivers' addresses; an empty one is unused.
+     * The receivers' addresses in slots numbered 1 to 3; an empty one is unused.
      */
     public static class Recvemail {
         @SerializedName("recvemail_1")
@@ -161,5 +185,63 @@
         public void setRecvEmail3(String recvEmail3) {
             this.recvEmail3 = recvEmail3;
         }
+
+        /**
+         * Returns the address in the given slot, counted from 1 to 3.
+         *
+         * @throws IllegalArgumentException if the slot is not 1, 2 or 3
+         */
+        public String getRecvEmail(int slot) {
+            switch (slot) {
+                case 1:
+                    return recvEmail1;
+                case 2:
+                    return recvEmail2;
+                case 3:
+                    return recvEmail3;
+                default:
+                    throw new IllegalArgumentException("Invalid receiver slot: " + slot);
+            }
+        }
+
+        /**
+         * Sets the address in the given slot, counted from 1 to 3.
+         *
+         * @throws IllegalArgumentException if the slot is not 1, 2 or 3
+         */
+        public void setRecvEmail(int slot, String recvEmail) {
+            switch (slot) {
+                case 1:
+                    this.recvEmail1 = recvEmail;
+                    break;
+                case 2:
+                    this.recvEmail2 = recvEmail;
+                    break;
+                case 3:
+                    this.recvEmail3 = recvEmail;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Invalid receiver slot: " + slot);
+            }
+        }
+
+        /**
+         * Returns the addresses that are in use, as stored and in slot order. A null, empty or
+         * blank address is unused and left out.
+         */
+        public List<String> getReceivers() {
+            List<String> receivers = new ArrayList<>();
+            for (int slot = 1; slot <= 3; slot++) {
+                String address = getRecvEmail(slot);
+                if (isUsed(address)) {
+                    receivers.add(address);
+                }
+            }
+            return receivers;
+        }
+
+        private static boolean isUsed(String address) {
+            return address != null && !address.trim().isEmpty();
+        }
     }
 }
